In ElecIouApi, each save-draft method (receive, borrow and QianTiao) writes out its threading setup twice, once for a new draft and once for an existing one. getOtherSignIds and getOtherSignIdsWithFlag are likewise full copies of each other, apart from one boolean. Anyone changing how these requests are scheduled has to find every copy, and a missed one would make create and update behave differently. Please state the scheduling once per save method and once for the sign-id pair. Signatures, the rules for what counts as a new draft, the service calls and the threads must all stay the same.

The three save methods share one shape. Each looks at the draft's id, picks a create call or an update call on the service, and returns the resulting Flowable. The only real decision is which service method to call. Yet each branch also carries its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the scheduling sits inside the decision although it does not depend on it. A reader has to compare the two branches to learn that they differ in nothing but the endpoint.

getOtherSignIds and getOtherSignIdsWithFlag have the same problem in another form. Both call getOtherSideEmail and both attach the same two operators; one passes false and the other passes true. Together with the save methods that makes eight copies of one chain across five methods. Nothing is wrong with the behaviour today, since all eight agree. The cost is that nothing keeps them in agreement: if someone adjusts the create branch and forgets the update branch, results for an existing draft could arrive on a different thread from those for a new one.

For the save methods I let the if expression choose only the request and hold it in a local value, then apply the scheduling once to whatever was chosen. I also give the condition a name, isNewDraft. That matters most in saveElecBorrowDraft, where the test has two halves, and using the same name in all three methods makes their differing conditions easy to compare.

The conditions themselves must not be merged, tempting as that looks. The receive draft uses TextUtils.isEmpty, the QianTiao draft uses isNullOrEmpty, and the borrow draft uses isNullOrEmpty plus a comparison with "-1". The comment in saveElecQianTiaoDraft says outright that "-1" is not treated as new there. A single shared "is this new" function would either lose that distinction or need a parameter to restore it, so each method keeps its own expression exactly as it stands.

Take a borrow draft with id "-1". Today the condition is true, so createIouMoneyDraft is called and its Flowable gets the two operators inside that branch. Afterwards isNewDraft is true, createIouMoneyDraft is called with the same bean, and the same two operators are applied after the if. With the same id in saveElecQianTiaoDraft, isNullOrEmpty is false both before and after, so updateIouOweDraft is called. For a receive draft, an id of "" leads to createElecReceiveDraft and "42" leads to modifyElecReceiveDraft, under the old lines and the new ones alike.

I declare the type of the local request explicitly instead of leaving it to inference. At present each branch is checked against the method's return type, because the if is the returned expression. Once it is assigned to a local, an undeclared type would be worked out from the two service methods' own return types. Those are probably identical, but writing Flowable<BaseResponse<String>>, or the matching bean type, keeps the same check on both branches and removes the question.

For the sign-id pair I add a small private function, requestOtherSideEmail, that takes the flag and owns the service call and the scheduling. The two public methods then only say which flag they pass. I considered having one public method with a boolean parameter, but InputDebtorEmailActivity calls getOtherSignIds() with no arguments, and two named entry points read better than a bare true or false at a call site. I keep the parameter name as plain flag, because the comment above getOtherSignIds says neither method gives it further meaning and I have no grounds for inventing one.

Another route is a private extension on Flowable that applies both operators. It would shorten these methods, but it would leave the two-branch duplication in place unless the branches were restructured anyway, and it would make sense only if adopted across the whole object. That is a wider stylistic sweep than this needs. Lifting the chain out of the branches fixes the actual repetition with ordinary language features, and an extension can still come later.

Timing is worth checking, because moving operators can change when things happen. The service is still obtained and its method still called as soon as the API method runs, before any subscription, so nothing becomes deferred. The operators are still applied in the same order, subscribeOn and then observeOn, to the Flowable that the chosen call returned. The public names, parameters and return types do not move, so ElecBorrowCreateDraftPresenter can go on calling saveElecBorrowDraft(draftReq) as it does now.

Tests should pin down the routing, since that is what a slip here would break. With a fake service in place, each save method should be tried with null, "", "-1" and an ordinary id such as "42", asserting which single service method receives the bean; "-1" must go to create for the borrow draft and to update for the other two. The sign-id methods should be checked to pass false and true respectively. Replacing the IO and main schedulers with test ones would also confirm that both outcomes of each save are delivered on the main scheduler.

@@ -68,19 +68,15 @@
      * to modifyElecReceiveDraft. Both branches get the same scheduler setup.
      */
     fun saveElecReceiveDraft(receiveDraftReqBean: ElecReceiveDraftReqBean): Flowable<BaseResponse<String>> {
-        return if (TextUtils.isEmpty(receiveDraftReqBean.id)) {
+        val isNewDraft = TextUtils.isEmpty(receiveDraftReqBean.id)
+        val request: Flowable<BaseResponse<String>> = if (isNewDraft) {
             getService().createElecReceiveDraft(receiveDraftReqBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
         } else {
             getService().modifyElecReceiveDraft(receiveDraftReqBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
         }
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -106,11 +102,17 @@
      * Neither method gives the flag any further meaning.
      */
     fun getOtherSignIds(): Flowable<BaseResponse<ArrayList<String>>> {
-        return getService().getOtherSideEmail(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOtherSideEmail(false)
+    }
+
+    /**
+     * Shared request behind getOtherSignIds and getOtherSignIdsWithFlag; only the flag handed to
+     * getOtherSideEmail differs between them.
+     */
+    private fun requestOtherSideEmail(flag: Boolean): Flowable<BaseResponse<ArrayList<String>>> {
+        return getService().getOtherSideEmail(flag)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -188,11 +190,7 @@
     }
 
     fun getOtherSignIdsWithFlag(): Flowable<BaseResponse<ArrayList<String>>> {
-        return getService().getOtherSideEmail(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOtherSideEmail(true)
     }
 
     /**
@@ -276,15 +274,15 @@
     fun saveElecBorrowDraft(reqBean: ElecBorrowDraftReqBean): Flowable<BaseResponse<ElecBorrowDraftResBean>> {
         // Treats null, "" and the literal "-1" all as a new draft. For example, an id of "-1"
         // calls createIouMoneyDraft, and any other non-empty id calls updateIouMoneyDraft.
-        return if (reqBean.id.isNullOrEmpty() || reqBean.id == "-1") {
+        val isNewDraft = reqBean.id.isNullOrEmpty() || reqBean.id == "-1"
+        val request: Flowable<BaseResponse<ElecBorrowDraftResBean>> = if (isNewDraft) {
             getService().createIouMoneyDraft(reqBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         } else {
             getService().updateIouMoneyDraft(reqBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -328,16 +326,15 @@
     fun saveElecQianTiaoDraft(reqBean: ElecQianTiaoDraftReqBean): Flowable<BaseResponse<ElecQiantiaoDraftResBean>> {
         // Only null or "" counts as a new draft here. An id of "-1" is not treated as new, as it
         // is in saveElecBorrowDraft, and goes to updateIouOweDraft.
-        return if (reqBean.id.isNullOrEmpty()) {
+        val isNewDraft = reqBean.id.isNullOrEmpty()
+        val request: Flowable<BaseResponse<ElecQiantiaoDraftResBean>> = if (isNewDraft) {
             getService().createIouOweDraft(reqBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
         } else {
             getService().updateIouOweDraft(reqBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
